The seconds popup always opens as if nothing had been chosen. When a user comes back to change an inching time that was set earlier, the stored choice is not shown, and confirming straight away reports the first entry, one second, instead of the time they had. Callers should be able to open the popup with a time already chosen, using the same zero-based index the listener receives. That time should be displayed and be reported on confirm if the user picks nothing else. An index outside the list should open at the nearest end. Existing calls must behave as they do now.

The popup keeps its whole choice in `mPosition`, a zero-based index that starts at 0. Only the callback handed to `DataPopupWindow.show` writes to it, once the user has picked an entry. The confirm button then sends `mPosition` to the listener under `CONFIRM`, whatever it holds. So the popup can report a time, but it has no way of being told one.

That matters most when a user edits an existing setting. Suppose the stored index is 4, which means five seconds. The present `show` takes only a view and a listener, so `mPosition` is 0 when the popup appears. If the user opens it, changes nothing and confirms, the listener receives 0, and five seconds has silently become one second. Nothing on the screen warns them, because `tv_time` has not been given the stored time either.

With the new lines, the caller passes 4 when opening the popup. Before it is shown, `mPosition` becomes 4 and `tv_time` reads "5秒". Confirming without a pick sends 4, so the round trip changes nothing. If the user does tap `tv_time` and picks "10秒", the callback delivers 9, the label follows, and confirm sends 9, just as a pick works today.

The first question is which unit the caller should pass. Seconds would read more naturally, but the listener already receives the index and has to add 1 to get a duration. Taking seconds in and handing an index out would invite off-by-one mistakes in every caller that stores the result. I take the same index in both directions, so that a value saved from the callback can be passed back untouched, and I say so in the comment beside the confirm call.

The second question is where the value enters. `mPosition` is `internal`, so a caller in the same module could assign it after `show` returns. That would only fix the reported index: the label would still show whatever it held before, and the user would confirm a time they cannot see. The index and the label have to move together, so I want a single private function, `selectPosition`, that sets both, and I want the pick callback to use it too.

I also considered a defaulted index parameter at the end of the existing `show`. The activity that opens this popup passes a view and then an `OnActionListener`, and that call would still compile. However, a Kotlin call that passes the listener as a trailing lambda would then bind the lambda to the index parameter and fail. A separate overload, with the index in the middle and the listener last, avoids that risk. The two overloads differ in their number of arguments, so they cannot be ambiguous, and the constructor needs no change.

Leaving the two-argument `show` as it is has another benefit. It never calls `selectPosition`, so for those callers `tv_time` keeps whatever text the layout gives it, and confirming without a pick still sends 0. If I had routed it through the new overload with index 0, the label would have been set to "1秒" at opening. That might be an improvement, but it is a visible difference that nobody using the old call has asked for.

A stored index can also be wrong, for instance if a caller uses -1 to mean that nothing is set yet, or saves a value from some other source. The list has 255 entries, so the valid indexes run from 0 to 254. I clamp to that range in the new overload: -1 becomes 0 and shows "1秒", while 300 becomes 254 and shows "255秒". Throwing would turn a stale setting into a crash when the popup opens, and accepting the value as given would show a time the picker cannot offer. Clamping keeps the label, the reported index and the list consistent.

The clamp needs to know how long the list is, and at present 255 is written straight into the loop that builds the labels on each tap. I move it into a constant, `MAX_SECONDS`, which both the loop and the clamp use, so that the two limits cannot drift apart. The loop then runs over indexes from 0 to 254 instead of over seconds from 1 to 255, and it yields the same 255 strings in the same order.

The label text needs the same treatment. It is now built inside that loop, and the callback reads it back with `list[mPosition]`. At opening time there is no list yet, and building 255 strings to show one of them would be wasteful. A small `labelOf` function turns an index into its text, and the loop and `selectPosition` both call it. For a picked index of 4 the old path reads `list[4]` and the new one computes "5秒", which is the same text. I leave the list itself rebuilt on each tap, because `DataPopupWindow` receives it and I would have to check what it does with it before sharing one instance.

Some comments have to follow the behaviour. The one on `mPosition` says that the value stays 0 if the user confirms without picking, and that is now true only when the caller gave no starting index. The header should also mention that a popup can open with a time already chosen. The confirm call itself needs no change, since it already sends `mPosition`, wherever that value came from.

A test should open the popup with index 4, check that `tv_time` reads "5秒", click `btn_confirm` and expect the listener to receive 4. It should repeat this with -1 and 300, expecting 0 and 254. One more case should use the two-argument `show`, confirm at once and expect 0, with the label unchanged from a freshly inflated layout. Finally, a pick made after opening at 4 should replace both the label and the reported index.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for picking a time from 1 to 255 seconds. Tapping tv_time opens
  * DataPopupWindow over a list of labels, and the picked index is stored in mPosition. The confirm
  * button sends that zero-based index to the listener under the CONFIRM action, then closes the
- * popup. A touch released outside layout_pop closes it without reporting.
+ * popup. A touch released outside layout_pop closes it without reporting. A caller that already
+ * holds an index can pass it to show, and the popup then opens with that time chosen.
  */
 package com.rensara.sky.popuwindow
 
@@ -28,8 +29,29 @@
 
         private const val CONFIRM = "InputInchingPopupWindow.CONFIRM"
 
+        /** Longest time on offer, which is also the number of entries in the list. */
+        private const val MAX_SECONDS = 255
+
         fun show(view: View, onActionListener: OnActionListener?): InputInchingPopupWindow {
             return InputInchingPopupWindow(view, onActionListener).also { it.showAtLocation(view, 0, 0, 0) }
+        }
+
+        /**
+         * Opens the popup with a time already chosen.
+         *
+         * [initialPosition] is the same zero-based index that the listener receives on confirm, so
+         * a stored result can be passed back as it is. A value outside the list is moved to the
+         * nearest end of the list.
+         */
+        fun show(
+            view: View,
+            initialPosition: Int,
+            onActionListener: OnActionListener?
+        ): InputInchingPopupWindow {
+            return InputInchingPopupWindow(view, onActionListener).also {
+                it.selectPosition(initialPosition.coerceIn(0, MAX_SECONDS - 1))
+                it.showAtLocation(view, 0, 0, 0)
+            }
         }
     }
 
@@ -41,8 +63,8 @@
         (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.pop_input_inching, null)
 
     /**
-     * Zero-based index into the seconds list, so 0 means "1秒". It stays 0 if the user confirms
-     * without picking.
+     * Zero-based index into the seconds list, so 0 means "1秒". If the user confirms without
+     * picking, it is still the index the popup was opened with, or 0 if the caller gave none.
      */
     internal var mPosition: Int = 0
 
@@ -61,14 +83,13 @@
             override fun onClick(v: View) {
                 // Rebuilt on each tap; index i holds the label for i + 1 seconds.
                 val list = ArrayList<String>().apply {
-                    for (i in 1..255) add("${i}秒")
+                    for (i in 0 until MAX_SECONDS) add(labelOf(i))
                 }
                 DataPopupWindow.show(view, object : OnActionListener {
                     override fun onAction(action: String?, obj: Any?) {
-                        // The picked value is cast to Int and used as an index into list. For
-                        // example, picking "5秒" stores 4, and the label shown becomes list[4].
-                        mPosition = obj as Int
-                        mMenuView.findViewById<TextView>(R.id.tv_time).text = list[mPosition]
+                        // The picked value is cast to Int and is an index into list. For example,
+                        // picking "5秒" stores 4, and tv_time then shows "5秒".
+                        selectPosition(obj as Int)
                     }
                 }, list, v)
             }
@@ -76,7 +97,8 @@
         mMenuView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Sends the index rather than the seconds, so the listener must add 1 to get the
-                // duration.
+                // duration. The same index can be passed to show to open the popup with this time
+                // chosen again.
                 onActionListener?.onAction(CONFIRM, mPosition)
                 dismiss()
             }
@@ -102,4 +124,16 @@
             }
         })
     }
+
+    /**
+     * Makes [position] the current choice. The index and the text of tv_time are set together, so
+     * the time on screen is always the one that confirm reports.
+     */
+    private fun selectPosition(position: Int) {
+        mPosition = position
+        mMenuView.findViewById<TextView>(R.id.tv_time).text = labelOf(position)
+    }
+
+    /** Label for a zero-based index, for example "5秒" for 4. */
+    private fun labelOf(position: Int): String = "${position + 1}秒"
 }
